The fare date results always show the searched date as selected. When the user picks another date, there is no way to have that one shown as selected instead, and no way to get the departure date of the selected cell. Let callers of the result item mapping say which cell was picked. That cell should take the selected label and badge rules, and the searched date should return to its unselected look but keep showing the cheapest listing price. A pick that points at no fare should be ignored. Callers that pass no pick must see no change.

Selection in `toResultItems` is tied entirely to the price status. A cell whose fare passes `isSearchedDate()` takes the selected branch, which calls `badgeFor(true)` and `labelForItem(true)`, and its index is stored in `selectedIndex`. Every other cell takes the unselected branch. The function receives only `cheapestListingPrice`, so a caller has no means of saying that the user has moved to a different date.

The status describes what was searched for when the data was fetched, whereas a pick is state that belongs to the caller. These two facts happen to coincide until the user picks another cell, and then they separate. I therefore want selection to be its own input, with the searched date as the default when there is no pick.

The smallest compatible form is an optional second parameter, `pickedIndex: Int? = null`. Existing calls with one argument still compile and take the default. I choose an index because the function already reports the selected cell as an index in the returned `Pair`, so callers have that number at hand. Matching on a `FlightsDepartureDate` would be an alternative, but it depends on how that type defines equality, which I would have to check first.

The two branches build the same four values and differ in the selected flag and the name. If I kept them and added a pick, I would need four combinations of searched and selected. Instead I compute `isSearched` and `isSelected` separately and build a single `ResultItem`. The badge and the label follow `isSelected`, while the name follows `isSearched`.

The name deserves that separate treatment. The present comment says that the cheapest listing price replaces the fare's name only for the searched-date cell. That price probably describes the listings for the searched date, so giving it to whichever cell is picked would put a wrong price on another date. Dropping it from the searched date after a pick would make the shown price jump merely because the user moved away. So the searched-date cell keeps it whether or not it is selected, and a picked cell that is not a searched date shows its own `fare.name`.

Take three cells with statuses `LOWEST_PRICE`, `SEARCHED_DATE_NO_PRICE` and `NO_PRICE`, and a cheapest listing price of "120". Today the result always has index 1. The middle item is named "120", has a null badge because it is selected, and uses the selected label. The first item has `Badge.POSITIVE` and the unselected label, and the third has `Badge.LINK`. Without a pick, the new code gives exactly the same values.

With `pickedIndex` 0 on the same cells, the index becomes 0 and the first item keeps `Badge.POSITIVE` but takes the selected label. The middle item is still named "120", but it now has the unselected label and `Badge.LINK`, because `isNoPrice()` already covers `SEARCHED_DATE_NO_PRICE`. That last outcome follows from the rule documented on `badgeFor`, yet it could not arise from this mapping before, so I add it to that comment as an example.

A pick can be stale, for instance when a shorter list arrives after the user has chosen a cell. It can also point at a cell whose `fare` is null, which would leave an empty item marked as selected. I treat both cases, and a negative index, as no pick at all, so the searched date takes over again. This agrees with the present code, which also refuses to select a cell that has no fare.

Two existing details have to survive. If several cells are searched dates, all of them are currently built with the selected variants, and the last one determines the index. Without a usable pick, the new code still marks each of them as selected and uses `indexOfLast` for the index. With a usable pick, only the picked cell is selected. If nothing is selected, the returned index stays 0.

The caller also needs the date that belongs to the selection. `Fare.toDepartureDate()` reads the first grid cell of one fare's summary, and I leave it as it is. A list-level function, `departureDateFor`, finds the selected cell by the same rule as `toResultItems` and then calls `toDepartureDate()` on that cell's fare. Sharing one private helper prevents the highlighted cell and the date from disagreeing. The helper returns null when nothing is selected, so the date is null in that case, whereas the 0 from `toResultItems` would silently give the first cell's date. I should still check against real data that a fare's first grid cell carries that fare's own date, which is probably so.

Tests should pin the three-cell example both without a pick and with pick 0, comparing the index, badges, names and labels. They should also cover picks of -1, of the list size and of a cell without a fare, each of which must equal the result without a pick. Two searched-date cells should still yield the last index and two selected labels. For the date, one test should confirm that it follows the pick, and another that it is null when no cell is searched or picked.

@@ -1,8 +1,9 @@
 /*
  * Turns fare data from the query result into display values: labels, price-status checks, badges,
  * result items and a departure date. The status checks group PriceStatus values, and badgeFor
- * builds on them. toResultItems walks the cells and applies the selected-state variants only to
- * searched-date cells.
+ * builds on them. toResultItems walks the cells and applies the selected-state variants to the
+ * cell the user picked, or to searched-date cells while nothing is picked. departureDateFor
+ * follows the same selection.
  */
 package app.norvotia
 
@@ -44,6 +45,13 @@
     return priceStatus == PriceStatus.NO_PRICE || priceStatus == PriceStatus.SEARCHED_DATE_NO_PRICE
 }
 
+/**
+ * A cell without a fare is never a searched date.
+ */
+private fun NorvoTiaData.Cell.isSearchedDate(): Boolean {
+    return fare?.isSearchedDate() == true
+}
+
 fun Fare.isSearchedDate(): Boolean {
     val priceStatus = status
     // Any of these four statuses marks the date the user searched for.
@@ -52,7 +60,8 @@
 
 /**
  * A lowest price wins even when the fare is selected, and LINK is given only to unselected fares
- * with no price. For example, a selected fare with no price gets null.
+ * with no price. For example, a selected fare with no price gets null, and a searched date with no
+ * price gets LINK once the user has picked another cell.
  */
 fun Fare.badgeFor(isSelected: Boolean = false): Badge? {
     if (hasLowestPrice()) {
@@ -64,30 +73,33 @@
     return null
 }
 
-// Maps the cells to result items; the first value is the index of the searched-date cell (0 if none).
-fun List<NorvoTiaData.Cell>.toResultItems(cheapestListingPrice: String?): Pair<Int, List<ResultItem>> {
-    // If several cells are searched dates, the last one wins because each match overwrites this
-    // index.
-    var selectedIndex = 0
+// Maps the cells to result items; the first value is the index of the selected cell (0 if none).
+// pickedIndex is the cell the user picked. Without a usable pick the searched date is selected.
+fun List<NorvoTiaData.Cell>.toResultItems(cheapestListingPrice: String?, pickedIndex: Int? = null): Pair<Int, List<ResultItem>> {
+    val pick = usablePick(pickedIndex)
+    val selectedIndex = selectedIndexOrNull(pickedIndex) ?: 0
     val items = mapIndexed { index, cell ->
         val fare = cell.fare
-        if (fare != null && fare.isSearchedDate()) {
-            // The cheapest listing price replaces the fare's name only for the searched-date cell.
-            val name = cheapestListingPrice ?: fare.name
-            val description = fare.description ?: ""
-            val badge = fare.badgeFor(true)
-            val label = cell.labelForItem(true)
-            selectedIndex = index
-            ResultItem(badge, name, description, label)
-        } else {
-            val name = cell.fare?.name
-            val description = cell.fare?.description ?: ""
-            val badge = cell.fare?.badgeFor()
-            val label = cell.labelForItem(false)
-            ResultItem(badge, name, description, label)
-        }
+        val isSearched = cell.isSearchedDate()
+        val isSelected = if (pick != null) index == pick else isSearched
+        // The cheapest listing price replaces the fare's name only for the searched-date cell, even
+        // while another cell is picked.
+        val name = cheapestListingPrice.takeIf { isSearched } ?: fare?.name
+        val description = fare?.description ?: ""
+        val badge = fare?.badgeFor(isSelected)
+        val label = cell.labelForItem(isSelected)
+        ResultItem(badge, name, description, label)
     }
     return Pair(selectedIndex, items)
+}
+
+/**
+ * The departure date of the cell that toResultItems selects for the same pick. The result is null
+ * when no cell is selected or the selected fare has no date.
+ */
+fun List<NorvoTiaData.Cell>.departureDateFor(pickedIndex: Int?): FlightsDepartureDate? {
+    val index = selectedIndexOrNull(pickedIndex) ?: return null
+    return this[index].fare?.toDepartureDate()
 }
 
 fun Fare.toDepartureDate(): FlightsDepartureDate? {
@@ -96,3 +108,13 @@
     val date = summary?.grid?.cells?.getOrNull(0)?.date ?: return null
     return FlightsDepartureDate(date.day, date.month, date.year)
 }
+
+// A pick outside the list, or on a cell without a fare, counts as no pick.
+private fun List<NorvoTiaData.Cell>.usablePick(pickedIndex: Int?): Int? {
+    return pickedIndex?.takeIf { getOrNull(it)?.fare != null }
+}
+
+// If nothing is picked and several cells are searched dates, the last one wins.
+private fun List<NorvoTiaData.Cell>.selectedIndexOrNull(pickedIndex: Int?): Int? {
+    return usablePick(pickedIndex) ?: indexOfLast { it.isSearchedDate() }.takeIf { it >= 0 }
+}
